When a profile is deleted, the writer always keeps the user's device id list in the Kudu row and nulls everything else. Some deployments need a deleted profile fully cleared. Add a switch to also null the device id list on delete. The default stays as today.

Today a deleted profile that already has a Kudu row becomes an update. That update sets the deleted flag to 1 and loops over the schema, calling setNull on every column except three kinds: the system columns, the deleted flag column and the column resolved for $device_id_list. The last exception is hard-coded, with a comment saying the device id list of deleted users is kept. A deployment that wants deletion to erase the user's identifiers as well has no way to get that. The list survives every delete.

I want to add a writer-level boolean, defaulting to true, and a public setter next to enableSkipKafkaBadRecord. The setter takes a boolean rather than being another one-way enable method, so a caller can state the choice explicitly either way, the same way setMaxAppendValueCount is passed a value. Inside the delete loop, the device id list check only skips the column while the flag is on. I considered resolving a different column set per call, or removing colName_device_id_list from the kept names. A single condition at the one place that decides is smaller and leaves the live-profile branch alone.

The default has to stay true. Existing constructions of the writer then behave exactly as before: the device id list column is left out of the update, so Kudu keeps its stored value. When a caller turns the flag off, the same update also calls setNull on that column. The read side is unchanged. A profile_delete record still requests the device id list column when querying. This is harmless and probably still useful to DeletableProfileData. The comments describing which columns are nulled have to mention the condition.

Take an existing user whose row holds a device id list of "a,b", with one profile_delete record applied. Under the present lines, and under the new lines with the default, the update sets only id, _offset and the deleted flag, nulls the other non-system columns, and the list stays "a,b". With the flag set to false, the update also nulls the device id list column, so the row ends up with a null list. A test should pin down both outcomes, and should check that live upserts are unaffected by the flag.

@@ -76,6 +76,12 @@
 	 */
 	private boolean skipBadRecord = false;
 
+	/**
+	 * When true (the default), the device id list column of a deleted profile is left untouched;
+	 * when false, it is nulled along with the other property columns.
+	 */
+	private boolean keepDeviceIdListOnDelete = true;
+
 	public ProfileDataKuduWriter(KuduWriterConfig writerConfig) throws IOException, SQLException {
 		super(writerConfig);
 		this.bufferedData = new HashMap<>();
@@ -173,6 +179,14 @@
 		this.skipBadRecord = true;
 	}
 
+	/**
+	 * Controls whether deleted profiles keep their device id list; it applies from the next
+	 * applyKuduOperations on.
+	 */
+	public void setKeepDeviceIdListOnDelete(boolean keepDeviceIdListOnDelete) {
+		this.keepDeviceIdListOnDelete = keepDeviceIdListOnDelete;
+	}
+
 	@Override
 	public void write(KafkaData kafkaData) throws IOException {
 		// The record is buffered before its properties are checked, so an IOException thrown below
@@ -413,8 +427,8 @@
 				// set deleted flag
 				partialRow.addLong(colName_is_deleted, 1);
 
-				// Nulls every column except the system columns, the deleted flag and the device id
-				// list.
+				// Nulls every column except the system columns, the deleted flag and, while
+				// keepDeviceIdListOnDelete is on, the device id list.
 				for (int i = 0; i < kuduDBClient.getTable().getSchema().getColumnCount(); i++) {
 					ColumnSchema schema = kuduDBClient.getTable().getSchema().getColumnByIndex(i);
 					if (systemColumns.contains(schema.getName())) {
@@ -423,8 +437,8 @@
 					if (schema.getName().equals(colName_is_deleted)) {
 						continue;
 					}
-					// the device id list of deleted users is kept
-					if (schema.getName().equals(colName_device_id_list)) {
+					// the device id list of deleted users is kept unless configured otherwise
+					if (keepDeviceIdListOnDelete && schema.getName().equals(colName_device_id_list)) {
 						continue;
 					}
 					partialRow.setNull(i);
